When loading forum details, upvoting or posting a comment through DiscoveryModel fails, the code that made the call is told nothing. The callback it passes in only ever hears about success, so a screen cannot stop waiting, take back an upvote it has already counted, or keep a comment the user typed. Callers of these four operations should be able to find out, if they wish, that their call failed, with both the failure code and the message. The existing handling of failures must still run first, and callers that do not ask for this must see no difference.

Four methods of DiscoveryModel have the same gap: getInfoByIdToUser, getForumDetail, forumUpvote and addComment. Each one queues a service call with an anonymous BaseCallBack that overrides only onSuccess. When the call succeeds, the bean goes to onResponse. When it fails, whatever BaseCallBack does in onFailed is all that happens, and the caller's IQueryCallback is never touched.

The header comment already describes this. It says that only the three list methods pass failures on to onError, and that the other callbacks hear nothing on failure. So the behaviour is known, but it leaves a caller with no way to tell a failed call from a slow one. That matters most for forumUpvote and addComment, because those calls are the result of something the user has just done.

The obvious fix is to call callback.onError from these four methods, as the list methods do. I decide against it for two reasons. First, going by how the header describes the list methods, onError is handed the failure message, and I would like the code to arrive as well. A caller that wants to treat one kind of failure differently should not have to compare message texts.

The second reason is compatibility. DiscoveryViewModel already calls all four methods with an IQueryCallback, and any onError it implements there has never run for these calls. If I start calling it, code that has been dormant until now becomes active in screens that did not ask for it. It would probably also repeat something that BaseCallBack has already shown the user. An opt-in is the safer choice.

I therefore give each of the four methods an optional last parameter, failureListener, which defaults to null. It is a function that takes the code and the message. I put it after the callback because the existing calls pass the callback last and by position, so they still compile unchanged. It also means that a new caller can write the failure handling as a trailing lambda.

The same function type is needed four times, so I name it once with a type alias, CallFailureListener, declared just above the class. An interface would also work, but a caller would then have to write a second anonymous object next to the IQueryCallback it already builds. A plain function type is lighter and leaves IQueryCallback alone. Adding a method to that interface could affect every other class that implements it.

Inside each anonymous BaseCallBack I override onFailed. It calls super.onFailed(code, msg) first, so the common handling keeps its place and still receives the original arguments, including a null message. Only after that is the listener invoked, if there is one. The order matters, because a caller that reacts to the failure, for instance by closing a screen, should not run before the shared handling has finished.

The message parameter of onFailed is nullable. I turn a null into an empty string before passing it on, so the listener's type can promise a non-null String. The code is passed on exactly as onFailed receives it. I do not interpret it here, because what the individual values mean is decided outside this class.

Take forumUpvote with id "7" and type "1", and suppose onFailed arrives with code 500 and a null message. With the present lines, BaseCallBack's own onFailed runs with 500 and null, and the caller learns nothing. With the new lines, the same base handling runs first with the same two values, and then a supplied listener receives 500 and "". If no listener was supplied, the safe call does nothing and the outcome is the same as today.

Take addComment as the second example, with a failure of code 403 and the message "closed". Today the caller's onResponse is not called, and nothing else reaches the caller either. With the new lines, the listener receives 403 and "closed", so the caller can keep the typed text and offer another attempt. When the comment is saved, onResponse still receives the TreeListBean and the listener is not invoked.

A failure does not prove that the server did nothing. A response can be lost after a comment has been stored, and the client would then see a failed call all the same. For that reason the comments on the new parameter speak of the call failing, not of the comment or upvote being rejected. I also add no automatic retry, because it could post the same comment twice.

One point still has to be checked in BaseCallBack: whether transport errors, such as a missing connection, also go through onFailed. They probably do, since the list methods rely on the same hook. If some errors bypass it, the listener would miss them in the same way that onError does for the lists, and the right place to fix that would be BaseCallBack itself.

Two comments become false and need new wording. The header says that the other methods' callbacks hear nothing on failure, without any alternative, and the comment on getInfoByIdToUser gives the missing override as the reason. Both should now say that onError is still not called from these methods and that the failure goes to the optional listener. getForumDetail has no comment of its own, so I give it a short one. I leave its parameter name callBack as it is, because a caller may be using it as a named argument.

Tests should pin down three things for each of the four methods. A failure with a listener must run the base handling and then deliver the code and message once, with null arriving as "". A failure without a listener must complete without an exception, and onError must stay silent in both cases. A success must reach onResponse with the bean and leave the listener alone. It is worth covering all four methods separately, because each has its own override and one could easily be forgotten.

@@ -2,8 +2,9 @@
  * Wraps the forum, school list, upvote and comment calls of service so that each result is handed
  * to an IQueryCallback. Each method builds its request parameters, queues the call and returns at
  * once, and the result arrives later through onResponse. Only the three list methods also pass
- * failures to onError, after BaseCallBack's own handling. The others override only onSuccess, so
- * their callbacks hear nothing on failure.
+ * failures to onError, after BaseCallBack's own handling. The others never call onError. They take
+ * an optional CallFailureListener instead, which gets the code and the message of a failure, also
+ * after BaseCallBack's own handling. Without a listener their callers hear nothing on failure.
  */
 package com.rendavel.hzyk.ui.discovery
 
@@ -12,6 +13,12 @@
 import com.rendavel.hzyk.api.bean.SchoolListBean
 import com.rendavel.hzyk.model.BaseModel
 import com.rendavel.hzyk.model.IQueryCallback
+
+/**
+ * Told about a failed call once BaseCallBack has handled it. The code is passed on as BaseCallBack
+ * received it, and a null message becomes an empty string.
+ */
+typealias CallFailureListener = (code: Int, msg: String) -> Unit
 
 class DiscoveryModel : BaseModel() {
 
@@ -92,44 +99,82 @@
         })
     }
     /**
-     * Failures never reach the callback's onError from here, because only onSuccess is overridden.
+     * Failures never reach the callback's onError from here. They go to failureListener, and when
+     * that is null only BaseCallBack's own handling runs.
      * The same holds for getForumDetail, forumUpvote and addComment.
      */
-    fun getInfoByIdToUser(id:String?,callback: IQueryCallback<ForumPageResponse.ForumBean>) {
+    fun getInfoByIdToUser(
+        id: String?,
+        callback: IQueryCallback<ForumPageResponse.ForumBean>,
+        failureListener: CallFailureListener? = null
+    ) {
         service.getInfoByIdToUser(id).enqueue(object : BaseCallBack<ForumPageResponse.ForumBean>() {
             override fun onSuccess(bean: ForumPageResponse.ForumBean) {
                 callback.onResponse(bean)
             }
-        })
-    }
-
-    fun getForumDetail(id: String?, callBack: IQueryCallback<ForumPageResponse.ForumBean>) {
+
+            override fun onFailed(code: Int, msg: String?) {
+                super.onFailed(code, msg)
+                failureListener?.invoke(code, msg ?: "")
+            }
+        })
+    }
+
+    /**
+     * failureListener runs when the call fails, so that the caller can tell a detail that did not
+     * load from one that is still loading.
+     */
+    fun getForumDetail(
+        id: String?,
+        callBack: IQueryCallback<ForumPageResponse.ForumBean>,
+        failureListener: CallFailureListener? = null
+    ) {
         service.getForumDetail(id).enqueue(object : BaseCallBack<ForumPageResponse.ForumBean>() {
             override fun onSuccess(bean: ForumPageResponse.ForumBean) {
                 callBack.onResponse(bean)
             }
+
+            override fun onFailed(code: Int, msg: String?) {
+                super.onFailed(code, msg)
+                failureListener?.invoke(code, msg ?: "")
+            }
         })
     }
 
     /**
      * id and type go to the service as given, and the String result is passed on unchanged.
-     */
-    fun forumUpvote(id: String?, type: String?, callback: IQueryCallback<String>) {
+     * failureListener runs when the call fails, so that the caller can take back an upvote it has
+     * already counted.
+     */
+    fun forumUpvote(
+        id: String?,
+        type: String?,
+        callback: IQueryCallback<String>,
+        failureListener: CallFailureListener? = null
+    ) {
         service.forumUpvote(id, type).enqueue(object : BaseCallBack<String>() {
             override fun onSuccess(bean: String) {
                 callback.onResponse(bean)
             }
+
+            override fun onFailed(code: Int, msg: String?) {
+                super.onFailed(code, msg)
+                failureListener?.invoke(code, msg ?: "")
+            }
         })
     }
 
     /**
      * With no childrenListBean, only fourumId and content are sent.
+     * failureListener runs when the call fails, so that the caller can keep the typed text. A
+     * failed call does not prove that the comment was not stored, so nothing is sent again here.
      */
     fun addComment(
         fourumId: String?,
         content: String?,
         childrenListBean: ForumPageResponse.ForumBean.TreeListBean.ChildrenListBean?,
-        callback: IQueryCallback<ForumPageResponse.ForumBean.TreeListBean>
+        callback: IQueryCallback<ForumPageResponse.ForumBean.TreeListBean>,
+        failureListener: CallFailureListener? = null
     ) {
         val map = HashMap<String, Any?>()
         map["fourumId"] = fourumId
@@ -150,6 +195,11 @@
                 override fun onSuccess(bean: ForumPageResponse.ForumBean.TreeListBean) {
                     callback.onResponse(bean)
                 }
+
+                override fun onFailed(code: Int, msg: String?) {
+                    super.onFailed(code, msg)
+                    failureListener?.invoke(code, msg ?: "")
+                }
             })
     }
 }
